The emote sub-tab test never checks that opening the panel or redrawing it sends nothing. Because each click clears the recorded sends first, a stray payload from a redraw would go unnoticed. The hat-physics flag is also only checked being switched on, never back off. The test should fail if a redraw or the tab switch sends anything, and it should check the hat flag both ways.

The test opens the panel with one scripted command ("key E", "tick", GEAR, ANIM_TAB) and never looks at what that sequence sent. Later it runs a plain TestClient.command("frame") between the two disable_others clicks. The helper click calls TestClient.clear() before its command, and sentPayload then insists on exactly one recorded send. That check is good for the click, but clearing first also wipes anything a redraw sent just before. Suppose the panel resent FlagPayload("disable_others", true) while redrawing, which could happen if it pushed its read-back state to the server on every frame. The next click would clear that send, the count would still be 1, and the test would pass. The same gap covers GEAR and ANIM_TAB: switching tabs should be silent, and nothing checks that it is.

What I want is the opposite of click: a small helper that clears, runs the given commands, and then asserts that TestClient.sent() is empty. I compare it with assertEquals(List.of(), ...), so a failure message shows the stray sends themselves. The helper takes varargs because TestClient.command is already called with several strings at once. I keep "key E" and "tick" outside the silent check, because opening the inventory is not the panel's job. I wrap only GEAR and ANIM_TAB, and the existing "frame", in the new helper. I considered adding a separate test method instead, but that would call TestClient.start() a second time and repeat the setup. The state built up in the existing method, hat physics switched on, is exactly what the new round-trip check needs.

For the hat flag, the test currently stops after click(DISABLE_HAT) yields FlagPayload("disable_hat_physics", true). disable_others is checked both ways with a redraw in between, and the hat row should behave the same way. After another silent "frame", a second click on DISABLE_HAT should give FlagPayload("disable_hat_physics", false). This reuses the existing coordinate, so I add no new screen point. It also confirms that the read-back-as-last-asked behaviour without DaldelinEmotes applies to each flag on its own, and not only to disable_others.

Here are two examples. A redraw that resends the disable_others payload passes today, because click clears it away. Under the new lines, quiet("frame") fails and lists the offending send. A clean redraw records nothing, so the check passes and the following click still sees exactly one payload. For the hat row, the clicks now give true and then false, where today only the single true is checked.

No existing check is loosened. Every click still goes through sentPayload's single-send and channel checks, and the label and "Стандартная" count checks stay as they are. The header comment says the test checks one selection payload and three flag toggles. That becomes false, so I update it to mention four toggles and the silent tab switch and redraws.

@@ -3,8 +3,10 @@
  * the single C2S payload that each click sends. sentPayload takes the one recorded send, decodes
  * its hex body with the codec that PayloadTypeRegistry holds for its channel, and checks that the
  * decoded payload reports the same channel id. click clears the record first, so only that click's
- * payload is counted. The test first checks the labels shown while EmoteBridge is unavailable,
- * then checks one selection payload and three flag toggles.
+ * payload is counted. quiet does the opposite: it clears, runs its commands and checks that
+ * nothing was sent, so a redraw or tab switch cannot hide a stray payload behind the next click's
+ * clear. The test first checks the labels shown while EmoteBridge is unavailable and that opening
+ * the sub-tab is silent, then checks one selection payload and four flag toggles.
  */
 package com.daldelin.oblik.gui;
 
@@ -50,13 +52,22 @@
         return sentPayload();
     }
 
+    /** Runs the commands and checks that none of them sent a payload. */
+    private static void quiet(String... commands) {
+        TestClient.clear();
+        TestClient.command(commands);
+        assertEquals(List.of(), TestClient.sent());
+    }
+
     @AfterEach
     void close() { class_310.method_1551().method_1507(null); }
 
     @Test
     void choicesAndFlagsGoToTheServer() {
         TestClient.start();
-        TestClient.command("key E", "tick", GEAR, ANIM_TAB);
+        TestClient.command("key E", "tick");
+        // Opening the panel and switching to the sub-tab must not talk to the server.
+        quiet(GEAR, ANIM_TAB);
         List<String> texts = TestClient.frameTexts();
         assertFalse(EmoteBridge.isAvailable());
         assertTrue(texts.containsAll(List.of("Ожидание", "Ходьба", "Отключить прочие кастомные анимации",
@@ -69,9 +80,13 @@
         assertEquals(new EmoteBridge.FlagPayload("disable_others", true), click(DISABLE_OTHERS));
         // The frame redraws the panel between the two clicks on the same toggle, so the second
         // click acts on the value the panel now reads back.
-        TestClient.command("frame");
+        // The redraw itself must send nothing.
+        quiet("frame");
         // Without DaldelinEmotes the flag reads back as last asked, so the next click turns it off.
         assertEquals(new EmoteBridge.FlagPayload("disable_others", false), click(DISABLE_OTHERS));
         assertEquals(new EmoteBridge.FlagPayload("disable_hat_physics", true), click(DISABLE_HAT));
+        // The hat row reads back on its own as well: after a silent redraw the next click turns it off.
+        quiet("frame");
+        assertEquals(new EmoteBridge.FlagPayload("disable_hat_physics", false), click(DISABLE_HAT));
     }
 }
